The order detail tests check that the loading dialog closes when a tap on repay-now or continue-pay fails, but not where the buyer ends up. A failed tap that still opened another page, closed the screen or lost the order would pass. Repay-now is also tried only against a refused member lookup, never with the server gone. Please cover that case too, and have every failed-tap test check that the buyer is still on the same order with nothing else opened. These taps lead to payments, so a silent wrong turn matters.

The opening comment of this test class promises that the loading dialog closes when the lookup is refused or the server is gone. That promise is narrower than what a buyer needs. A buyer who taps repay-now and gets a failure should still be looking at the order they opened, with no payment page on top of it. Nothing in the failed-tap tests says so at present.

In the refused lookup test, what is asserted after the tap is that the latest toast reads 查询失败 and that isDialogShow is false. In the continue-pay test, which stops the server before the tap, the closing assertion is again only that isDialogShow is false. Both are good checks, and both stay. They describe the dialog and the message, not the screen beneath.

Take a concrete wrong behaviour. Suppose the failure handler hides the dialog, shows 查询失败 and then starts the repayment page anyway. Under the present assertions the toast equals the expected text and isDialogShow is false, so the test passes. With the check I want, peekNextStartedActivity on the screen's shadow returns an Intent instead of null, and the test fails there.

There is also a missing combination. Refusal and a missing server are different failures: in one an answer comes back with code mem001 and a message, in the other no answer comes at all. They probably reach the app through different callbacks, so one can be right while the other leaves the dialog up. Repay-now is exercised against the refusal, and the case with no server is exercised through continue-pay. A repay-now tap without a server deserves its own test.

That new test opens the going contract, stops the server, taps contractRepaymentTv and asserts that the dialog is up straight after the tap. Then it polls until the dialog goes, asserts that it is gone and checks the screen. The assertion in the middle matters: without it, a tap that did nothing would leave isDialogShow false from the start and the test would pass for the wrong reason. That the dialog appears synchronously on this button is an inference from the refused lookup test's name and from the common pattern, so it is probably so, and the first run has to confirm it.

The check on the screen belongs in one helper, because three tests need exactly the same statement. It lets the main looper run once more, then asserts that no activity was started, that the screen is not finishing, and that shows still finds the work's title in the first fragment. The extra idle is deliberate: the polling loops stop as soon as their condition holds, and a start posted just behind the dialog's closing would otherwise slip past the check.

I use peekNextStartedActivity and not getNextStartedActivity there. Peeking leaves the shadow's queue as it is, so the check has no side effect, and I expect it to be null at that point, since opening the screen should not itself start anything. For a null result assertNull reads best, which needs one more static import next to the others.

I keep the dialog assertion out of the helper. Each failed-tap test is named for the loading dialog, so that line should stay visible in its body, and the helper then has a single meaning: the buyer has not been moved. The helper's failure messages say which part broke, since the line number inside a shared method does not tell much by itself.

The going contract's seeded answer is written out in full both in the repay-now test and in the refused lookup test, with order o2, contractStatus 1 and a repayWarn. A third copy for the new test would make it easy for one to drift, and a contract without its warning may no longer offer the button. So the seeding moves into one method, with the same JSON, and the comment about why contractStatus 1 and the warning are there goes with it.

The same goes for opening the screen: launch from a plain Activity, take the Intent from its shadow, build the detail activity and poll. If the title never arrives, the loop in the refused lookup test simply runs out after 500 rounds and the tap goes ahead on whatever is there; if the button is missing, the failure is a null pointer far from its cause. Shared opening code can assert the starting point instead.

For order o2 that means the opening step asserts that Frame is shown and that the detail request carried oId o2. Today the lines that open the refused lookup case would let a request for another id through, because the seeded answer is given for any detail request. With the new step, launching with o2 while the request says o1 fails at once with o2 expected and o1 found. The title assertion comes first, so that a request that never arrives is reported as an order not shown and not as a null record.

I keep both waits in the opening step, first for the recorded request and then for the title, as the repay-now test has them. The two failed-tap tests only wait for the title today, so they gain some patience and lose nothing. Everything after the opening in the repay-now test, from finding the button onwards, keeps its lines, and that test gains the two starting assertions as well.

I consider going further and tapping a second time after a failure to prove that a retry works. I leave it out: whether the screen ignores quick repeated taps would have to be checked first, and a retry that succeeds needs either a valid member answer after the refusal or a server that comes back on the same address. Staying on the order with the dialog gone is the condition for any retry, and it can be pinned down without those guesses.

Stopping the server inside the new test follows what the continue-pay test already does, so a second stop during cleanup should be as harmless here as it is there. No production code is touched. If one of the sharpened tests fails, it points at a real question about the failure path, and the answer belongs in the app, not in a softer assertion. The opening comment should also say that the order stays on the screen, so that it matches what the class now checks.

@@ -5,12 +5,14 @@
  * request is recorded and until shows finds the title in the first fragment. The tests check which
  * buyer fragment is picked for a normal or a contract order. They also follow repay-now through a
  * member lookup to the repayment page, and check that the loading dialog closes when the lookup is
- * refused or the server is gone.
+ * refused or the server is gone, and that the buyer is then still on the same order with no other
+ * page opened.
  */
 package com.galmelix.client.mine.myorder.view.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,46 @@
         return name != null && work.equals(name.getText().toString());
     }
 
+    /** Seeds the buyer's contract order o2, which is still being repaid. */
+    private void seedGoingContract() {
+        // contractStatus 1 with a repayWarn is the contract case in which the repay-now button is
+        // expected to show.
+        server.seed(DETAIL, "{\"order\":{\"oId\":\"o2\",\"pId\":\"p2\",\"title\":\"Frame\",\"orderType\":\"1\",\"type\":\"2\","
+                + "\"status\":\"1\",\"contractStatus\":\"1\",\"repayDetail\":\"已还2期，共12期\",\"repayWarn\":\"下次还款日 2027-01-05\","
+                + "\"num\":\"1\",\"price\":\"99\",\"total\":\"99\",\"actuallyPay\":\"99\",\"artPoints\":\"0\",\"points\":\"0\","
+                + "\"payType\":\"1\",\"createTime\":\"1700000000\",\"buyerId\":\"10001\",\"sellerNike\":\"Shop\"}}");
+    }
+
+    /** Opens the seeded order and returns the screen once it names the work. */
+    private MyOrderDetailBaseActivity open(String orderId, String work) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MyOrderDetailBaseActivity.startActivityForResult(caller, orderId, true, 1);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        MyOrderDetailBaseActivity activity = Robolectric.buildActivity(MyOrderDetailBaseActivity.class, intent).setup().get();
+        for (int i = 0; i < 500 && server.last(DETAIL) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < 500 && !(shows(activity, work)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A tap is only worth testing from the right order, so the starting point is checked here.
+        assertTrue(work + " is shown", shows(activity, work));
+        assertEquals(orderId, server.last(DETAIL).params.get("oId"));
+        return activity;
+    }
+
+    /** After a failed tap the buyer is still on the order and no other page was opened. */
+    private static void assertStaysOnTheOrder(MyOrderDetailBaseActivity activity, String work) {
+        // Runs what the failure may have posted behind the closing of the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeked, not taken, so the check leaves the started activities as they are.
+        assertNull("no page is opened", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("the screen stays open", activity.isFinishing());
+        assertTrue(work + " is still shown", shows(activity, work));
+    }
+
     @Test
     public void showsTheBoughtGoodsOrder() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -149,24 +191,8 @@
 
     @Test
     public void aGoingContractsRepayNowOpensTheRepayment() throws Exception {
-        // contractStatus 1 with a repayWarn is the contract case in which the repay-now button is
-        // expected to show.
-        server.seed(DETAIL, "{\"order\":{\"oId\":\"o2\",\"pId\":\"p2\",\"title\":\"Frame\",\"orderType\":\"1\",\"type\":\"2\","
-                + "\"status\":\"1\",\"contractStatus\":\"1\",\"repayDetail\":\"已还2期，共12期\",\"repayWarn\":\"下次还款日 2027-01-05\","
-                + "\"num\":\"1\",\"price\":\"99\",\"total\":\"99\",\"actuallyPay\":\"99\",\"artPoints\":\"0\",\"points\":\"0\","
-                + "\"payType\":\"1\",\"createTime\":\"1700000000\",\"buyerId\":\"10001\",\"sellerNike\":\"Shop\"}}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MyOrderDetailBaseActivity.startActivityForResult(caller, "o2", true, 1);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        MyOrderDetailBaseActivity activity = Robolectric.buildActivity(MyOrderDetailBaseActivity.class, intent).setup().get();
-        for (int i = 0; i < 500 && server.last(DETAIL) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        for (int i = 0; i < 500 && !(shows(activity, "Frame")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        seedGoingContract();
+        MyOrderDetailBaseActivity activity = open("o2", "Frame");
         TextView repay = activity.findViewById(R.id.contractRepaymentTv);
         View root = activity.getWindow().getDecorView();
         // The whole window is measured and laid out at exactly 1080x1920, so isShown and getWidth
@@ -220,21 +246,11 @@
 
     @Test
     public void aRefusedBuyerLookupTakesAwayTheLoadingDialog() throws Exception {
-        server.seed(DETAIL, "{\"order\":{\"oId\":\"o2\",\"pId\":\"p2\",\"title\":\"Frame\",\"orderType\":\"1\",\"type\":\"2\","
-                + "\"status\":\"1\",\"contractStatus\":\"1\",\"repayDetail\":\"已还2期，共12期\",\"repayWarn\":\"下次还款日 2027-01-05\","
-                + "\"num\":\"1\",\"price\":\"99\",\"total\":\"99\",\"actuallyPay\":\"99\",\"artPoints\":\"0\",\"points\":\"0\","
-                + "\"payType\":\"1\",\"createTime\":\"1700000000\",\"buyerId\":\"10001\",\"sellerNike\":\"Shop\"}}");
+        seedGoingContract();
         // This body carries its own resHeader with code mem001 and null data, so the lookup is
         // answered as a failure whose message should become the toast.
         server.seedRaw("ig-rs/member/lookMemberInfo", "{\"resHeader\":{\"code\":\"mem001\",\"message\":\"查询失败\"},\"data\":null}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MyOrderDetailBaseActivity.startActivityForResult(caller, "o2", true, 1);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        MyOrderDetailBaseActivity activity = Robolectric.buildActivity(MyOrderDetailBaseActivity.class, intent).setup().get();
-        for (int i = 0; i < 500 && !(shows(activity, "Frame")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        MyOrderDetailBaseActivity activity = open("o2", "Frame");
 
         activity.findViewById(R.id.contractRepaymentTv).performClick();
         // Waits for the toast with the server's message; the dialog check after it shows the
@@ -245,7 +261,27 @@
         }
 
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+        assertStaysOnTheOrder(activity, "Frame");
         assertFalse(activity.isDialogShow());
+    }
+
+    @Test
+    public void anUnansweredBuyerLookupTakesAwayTheLoadingDialog() throws Exception {
+        seedGoingContract();
+        MyOrderDetailBaseActivity activity = open("o2", "Frame");
+
+        // The network goes away after the order is shown and before the member is looked up.
+        server.stop();
+        // The dialog must be up right after the click, or the wait below would prove nothing.
+        activity.findViewById(R.id.contractRepaymentTv).performClick();
+        assertTrue(activity.isDialogShow());
+        for (int i = 0; i < 500 && activity.isDialogShow(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertFalse(activity.isDialogShow());
+        assertStaysOnTheOrder(activity, "Frame");
     }
 
     @Test
@@ -255,14 +291,7 @@
         server.seed(DETAIL, "{\"order\":{\"oId\":\"o3\",\"pId\":\"p3\",\"title\":\"Frame\",\"orderType\":\"0\",\"type\":\"1\","
                 + "\"status\":\"1\",\"num\":\"1\",\"price\":\"99\",\"total\":\"99\",\"actuallyPay\":\"99\",\"artPoints\":\"0\","
                 + "\"points\":\"0\",\"payType\":\"1\",\"createTime\":\"1700000000\",\"sellerNike\":\"Shop\"}}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MyOrderDetailBaseActivity.startActivityForResult(caller, "o3", true, 1);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        MyOrderDetailBaseActivity activity = Robolectric.buildActivity(MyOrderDetailBaseActivity.class, intent).setup().get();
-        for (int i = 0; i < 500 && !(shows(activity, "Frame")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        MyOrderDetailBaseActivity activity = open("o3", "Frame");
 
         // The network goes away before the collect order is asked for.
         server.stop();
@@ -276,5 +305,6 @@
         }
 
         assertFalse(activity.isDialogShow());
+        assertStaysOnTheOrder(activity, "Frame");
     }
 }
